When a data element has no package, or its package belongs to no AUTOSAR model, the type choice keeps offering the types of the previous subject's model. The New… action then tries to create a type with no package to put it in. Neither case should offer or create types that do not belong to the element.

In `refreshFields`, the type choice's value range is reloaded only when the subject has changed, and only when `getARPackage()` returns a package. If no package is found, the old range is kept on purpose. That is wrong once the subject has changed. Say the first subject sits in an interface under a package of model M1, so the range holds every M1 `Datatype`. If the next subject has no package context, the choice still lists the M1 types, and the user can bind the element to a type from another model.

A second gap is a package that exists but has no containing AUTOSAR root. Then `currentARPackage.getAUTOSAR()` is null and gets passed straight to `ARPackageUtil.getAllElements`, which probably fails or returns nothing useful.

I will treat both cases the same way. When there is no package, or its AUTOSAR root is null, the range is emptied instead of kept. I clear the existing range collection rather than building a new list. The New… action already calls `add` on `getValueRange()`, so that collection is mutable, and clearing it needs no guess about what type `setValueRange` accepts. The range may still be null if it was never loaded, so I only clear it when it exists. The comment that says the previous range stays becomes false and has to be rewritten.

The New… action has the matching problem. It calls `DataType_ExtendedApi.createType(getARPackage())` even when that returns null, which probably either fails or creates a type outside any package. It also adds the result to a range that may still be null. I will look up the package once, return without doing anything when it is null, and pass that same package to `createType`. When it returns early, the current choice stays, just as it does on a cancel.

A test should cover a controller whose subject changes from one inside a packaged interface to one with no package context, and check that the range is then empty. It should also check that New… on such a subject leaves both the value and the range unchanged. With a proper package in a model, the behaviour stays exactly as it is today.

@@ -101,9 +101,15 @@
 			// range before it is selected, because the choice can only show values from its range.
 			dataTypeChoiceField.addAction(new Action.Stub("New…") {
 				public void run() {
+					// Without a package there is nowhere to create the type, so the action does
+					// nothing and the current choice stays.
+					ARPackage currentARPackage = getARPackage();
+					if (currentARPackage == null) {
+						return;
+					}
 					try
 					{
-					Datatype type=DataType_ExtendedApi.createType(getARPackage());
+					Datatype type=DataType_ExtendedApi.createType(currentARPackage);
 						if (type != null) {
 							dataTypeChoiceField.getValueRange().add(type);
 							dataTypeChoiceField.setValue(type);
@@ -145,10 +151,15 @@
 				if (subjectchangedSinceLastRefresh) {
 					// The range holds all Datatype elements of the whole AUTOSAR model that
 					// contains the package, not only the package itself. It is reloaded only when
-					// the subject changed. If no package can be found, the previous range stays.
+					// the subject changed. If no package or no containing AUTOSAR model can be
+					// found, the range is emptied, so types of an earlier subject's model are not
+					// offered.
 					ARPackage currentARPackage = getARPackage();
-					if (currentARPackage != null) {
+					if (currentARPackage != null && currentARPackage.getAUTOSAR() != null) {
 						dataTypeChoiceField.setValueRange(ARPackageUtil.getAllElements(currentARPackage.getAUTOSAR(), Datatype.class));					
+					}
+					else if (dataTypeChoiceField.getValueRange() != null) {
+						dataTypeChoiceField.getValueRange().clear();
 					}
 				}
 
